The SuperAwesome fullscreen ad reports outcomes that do not match what the SDK says. Every SDK event is forwarded, whichever placement it belongs to and whether or not the ad has been unloaded. When the SDK answers that an ad is already loaded, nothing is reported and the load never finishes. An ad is reported as shown as soon as playback is requested, so a failed show can be reported as both shown and failed. Each load should give one result. Each show should be reported as shown only once the SDK confirms it, or as failed, never both.

The listener built by createSAInterface is a plain translation table. It receives a placementID and an event, ignores the placementID, and turns each known event into a base class notification. The comment above it says as much: the placement is not checked and unhandled events are dropped. The table has no notion of whether a load is running, has finished, or was abandoned, and the problems I want to solve all follow from that.

The first problem is events that do not belong to the current ad. Suppose this instance loads placement 1234 and is unloaded before the SDK answers. unloadInternal sets placementId to null, but the listener still turns a later adLoaded for 1234 into notifyListenerThatAdWasLoaded. The instance then announces an ad it no longer claims. An event for placement 5678 would be forwarded in the same way while the instance holds 1234.

The second problem is the opposite: an answer that gets lost. The SDK has an event, adAlreadyLoaded, for a load request on a placement it already has an ad for. Today that event lands in the else branch and disappears. The abandoned load from the previous example leads straight to this case, because the SDK probably keeps the ad it fetched for 1234. The next load of 1234 is then answered with adAlreadyLoaded, and neither a success nor a failure is reported, although a playable ad is waiting.

The third problem is in showInternal. It calls SAInterstitialAd.play and then immediately calls notifyListenerPauseForAd and notifyListenerThatAdIsShown. At that point the SDK has only been asked to play. If adFailedToShow arrives afterwards, the listener has been told that the ad is shown and then that it failed. If the SDK sends adFailedToShow before play returns, the order is worse: the failure is reported first, then the pause, then the shown notification, and showInternal returns true.

A separate fix for each symptom would be possible: a placement check here, an extra branch there, a boolean for the failed show. The boolean would need resetting in several methods, and it would not stop a repeated result from being reported twice. What is really missing is one record of how far the ad has come, so I add a private AdStage with the values IDLE, LOADING, LOADED, STARTING and SHOWN. A small helper, advanceAdStage, moves from an expected stage to the next one and tells the caller whether the move was allowed. An outcome is reported only when the move succeeds.

The placement check comes before any of this. If placementID differs from the stored placementId, the listener returns at once. After an unload the stored value is null, which no incoming placementID can equal, so the check also covers the late answer to an abandoned load. Events for the held placement then go through the stages. adLoaded needs LOADING, adFailedToLoad and adEmpty also need LOADING and lead to IDLE, and adShown and adFailedToShow both need STARTING. The existing message texts for the three failures stay as they are.

adAlreadyLoaded needs a little more care than adLoaded. The SDK may well give this answer while an earlier request for the same placement is still being fetched, and reporting success then would promise an ad that cannot be played. showInternal already relies on SAInterstitialAd.hasAdAvailable before it plays, so I ask the same question in the listener. If the ad is available, the load completes as usual. If it is not, the stage remains LOADING and the adLoaded or failure event of the running request can still settle it.

With the values from above, take an ad that the SDK holds for 1234 and an instance that loads 1234. Today adAlreadyLoaded produces no notification at all. With the stages, hasAdAvailable(1234) is true, the stage moves from LOADING to LOADED, and notifyListenerThatAdWasLoaded is called once. If an adLoaded for 1234 follows for any reason, the stage is no longer LOADING and nothing more is reported. An event for 5678 stops at the placement check.

For the show I set STARTING before calling play, because the failure may arrive inside that call. When play returns and the stage is IDLE, the failure has already been reported, so showInternal returns false and does not ask the app to pause. Otherwise it calls notifyListenerPauseForAd and returns true. The pause stays at this point because the app should stop its own work as the ad opens, and waiting for adShown would be later than today. Only the shown notification moves to the adShown event.

In a failed show of 1234 where adFailedToShow arrives during play, the present sequence is failure, pause, shown and a result of true. The new sequence is a single "Failed to Show" failure and a result of false. If the event arrives after play has returned, today gives pause, shown and failure, while the new code gives pause and failure. I keep using notifyListenerThatAdFailedToLoad for show failures, since that is how this class already reports them. An adFailedToShow that comes after adShown is dropped, because a load failure for an ad that was on screen would contradict what was already said.

Clicks need no stage of their own. An adClicked for the held placement is forwarded as before, and only clicks for other placements, or clicks that arrive after an unload, are dropped. Requiring SHOWN for them would risk losing a genuine click if the SDK ever delivered it slightly before adShown, and a click does not conflict with any result. The remaining events still fall through to the else branch.

The shared fullscreenInUse flag keeps its rules. It is taken when the placement id resolves, and unloadInternal clears it only if this instance has a placementId. It would be possible to release it on a failed load as well, but the instance would then have to give up its placementId at the same moment, and callers probably unload a failed ad anyway. A failure therefore only moves the stage to IDLE, and unloadInternal resets the stage together with the placement.

Two things about the base class deserve a check. The first is that the shown notification now arrives after showInternal has returned, so nothing there should depend on it arriving before the return value. The second is that an ad unloaded between play and adShown reports no shown result, so the unload should come only once the ad has been displayed. AdBuilder refers to this class by its class object, and neither the constructor nor the overridden signatures change, so that reference keeps working.

Tests should drive the listener with a fake SDK and count notifications. The cases I want to pin down are a matching adLoaded, the same event for another placement, the same event after unload, and adAlreadyLoaded with hasAdAvailable true and false. For the show they are adShown after play, adFailedToShow during play and after it, and adFailedToShow following adShown. The case during play should also assert that showInternal returns false and that no pause is requested.

@@ -2,9 +2,11 @@
  * Wraps SuperAwesome's static interstitial API as a fullscreen ad. loadInternal claims a flag
  * shared by all instances, resolves the placement id through the helper, applies any configured
  * interstitial options and starts the load with targeting data. SDK events arrive through one
- * listener and map onto the base class notifications, with show failures and empty responses
- * reported as load failures. showInternal plays only once the SDK reports an ad for the stored
- * placement. unloadInternal releases the shared flag only if this instance took it.
+ * listener, which accepts only those for the placement held here and tracks the stage of the ad.
+ * A load reports one result, and a show reports either that the ad is shown or that it failed;
+ * show failures and empty responses are reported as load failures. showInternal plays only once
+ * the SDK reports an ad for the stored placement. unloadInternal releases the shared flag only if
+ * this instance took it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -31,6 +33,12 @@
      * the shared in-use flag.
      */
     private var placementId: Int? = null
+
+    /**
+     * How far the current ad has come. Load and show results are reported only if they fit this
+     * stage, so a repeated or late event cannot contradict an earlier report.
+     */
+    private var adStage = AdStage.IDLE
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // The flag is in the companion object, so any instance loading while another still holds
@@ -49,6 +57,8 @@
                 // for the next attempt.
                 fullscreenInUse = true
                 placementId = placementIdResult.value
+                // Set before the SDK is asked to load, since it may answer inside that call.
+                adStage = AdStage.LOADING
                 placementIdResult.value
             }
         }
@@ -102,9 +112,15 @@
         // false is returned.
         placementId?.let { it ->
             if (SAInterstitialAd.hasAdAvailable(it)) {
+                // The SDK may report a failure before play returns, so the stage is set first.
+                adStage = AdStage.STARTING
                 SAInterstitialAd.play(it, activity)
+                if (adStage == AdStage.IDLE) {
+                    // The failure is already reported, and there is no ad to pause the app for.
+                    return false
+                }
+                // The ad is reported as shown by the listener, once the SDK sends adShown.
                 notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
                 return true
             }
         }
@@ -117,32 +133,83 @@
         if (placementId != null) {
             fullscreenInUse = false
         }
+        // Without a placement, events that still arrive for the old ad are ignored.
         placementId = null
-    }
-
-    /**
-     * placementID is not checked, so every event received is forwarded to this instance's
-     * listener; unhandled events are dropped.
+        adStage = AdStage.IDLE
+    }
+
+    /**
+     * Events for any placement other than the one held here are dropped, which includes every event
+     * after unload. Load and show results must also fit the current stage; unhandled events are
+     * dropped.
      */
     private fun createSAInterface(): SAInterface = SAInterface { placementID, event ->
+        if (placementID != placementId) {
+            return@SAInterface
+        }
         when (event) {
             SAEvent.adLoaded -> {
-                notifyListenerThatAdWasLoaded()
+                if (advanceAdStage(AdStage.LOADING, AdStage.LOADED)) {
+                    notifyListenerThatAdWasLoaded()
+                }
+            }
+            SAEvent.adAlreadyLoaded -> {
+                // If the ad is not playable yet, an earlier request is still running and its
+                // result will settle this load.
+                if (SAInterstitialAd.hasAdAvailable(placementID) && advanceAdStage(AdStage.LOADING, AdStage.LOADED)) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
             SAEvent.adFailedToLoad -> {
-                notifyListenerThatAdFailedToLoad("Failed to Load")
+                if (advanceAdStage(AdStage.LOADING, AdStage.IDLE)) {
+                    notifyListenerThatAdFailedToLoad("Failed to Load")
+                }
             }
             SAEvent.adClicked -> {
                 notifyListenerThatAdWasClicked()
             }
+            SAEvent.adShown -> {
+                if (advanceAdStage(AdStage.STARTING, AdStage.SHOWN)) {
+                    notifyListenerThatAdIsShown()
+                }
+            }
             SAEvent.adFailedToShow -> {
-                notifyListenerThatAdFailedToLoad("Failed to Show")
+                if (advanceAdStage(AdStage.STARTING, AdStage.IDLE)) {
+                    notifyListenerThatAdFailedToLoad("Failed to Show")
+                }
             }
             SAEvent.adEmpty -> {
-                notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                if (advanceAdStage(AdStage.LOADING, AdStage.IDLE)) {
+                    notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the ad from one stage to another. Returns false and changes nothing if the ad is not at
+     * the expected stage.
+     */
+    private fun advanceAdStage(expected: AdStage, next: AdStage): Boolean {
+        if (adStage != expected) {
+            return false
+        }
+        adStage = next
+        return true
+    }
+
+    private enum class AdStage {
+        /** Nothing is in progress: before a load, after a failure and after unload. */
+        IDLE,
+        /** The SDK was asked to load and has not given a result. */
+        LOADING,
+        /** The load succeeded and the ad was not played yet. */
+        LOADED,
+        /** The SDK was asked to play and has not confirmed that the ad is visible. */
+        STARTING,
+        /** The SDK confirmed that the ad is visible. */
+        SHOWN
     }
 
     companion object {
